A kind-1 transition only ever gives back one use of the matching holder. When the owner of a holder goes away for good while it still holds several uses, there is no way to drop them all in one step. Today that means applying the release once per outstanding use, and any slip leaves the count above zero, so the release time is never recorded. I want an option on the release step that clears the whole count of the matching holder at once. Existing transitions, and every kind other than 1, must behave exactly as they do now.

Kind 1 runs when `apply` is called on a transition built with kind 1. It checks that the incoming holder is the very object captured in `first`. If so, it sets the `FlagHolder20` in `second` to true. Then, if `mode.count > 0`, it decrements the count by exactly one. Only when that decrement lands on zero does it stamp `mode.time` from the context clock. A holder with count 3 therefore needs three separate kind-1 applications before its time is recorded. Nothing in the class lets a caller say that every use is being given up at once.

The need comes from how kind 0 and kind 1 pair up. Kind 0 raises the count for each acquisition, and kind 1 lowers it for each release. That works while acquisitions and releases match one to one. When the owning context is torn down with several uses still open, the caller has to count them and replay releases. If it gets the number wrong, the holder keeps a positive count, is never stamped, and looks in use forever.

I want this as an option rather than a new kind. The fallback branch already treats every kind other than 0, 1 and 2 as the swap-in step, so a fresh kind number could silently change what an existing caller gets. A boolean field, `releaseAll`, keeps kind 1 as the only place that acts on it. The field is final like the others, so every constructor has to assign it. Both existing constructors set it to false, which keeps every current transition exactly as it is.

For callers who want the full release, I add a five-argument constructor next to the existing ModeContext-first one. It takes the same leading parameters plus the boolean and uses the same slot layout: `first` is the mode, `second` the flag, `third` the context. That means the kind-1 branch reads it without change. The existing four-argument overload stays, so current call sites resolve as before. The new constructor accepts any kind, and kinds other than 1 simply ignore the option. I document that rather than throwing, so the option adds no new failure modes.

Inside the kind-1 branch, the change sits under the existing `mode.count > 0` guard. With `releaseAll` set, the count is assigned zero. Otherwise it is decremented as now. The following `mode.count == 0` check then stamps the time in both cases. Since a full release always ends at zero, it always stamps, provided there was at least one use to release. The example comment there stays true for the normal path, and I extend it with the full-release case. The class header comment describes kind 1 as decrementing, so I amend it to mention clearing the count.

Edge cases. A holder whose count is already 0 is left alone either way: the guard fails, the count and time stay, and only the flag is set, as today. A holder that is not the captured one passes through untouched whatever `releaseAll` says. Negative counts cannot be reached through this class, because kind 1 only decrements a positive count and kind 0 only increments. Kind 1 is not synchronized, unlike kind 2. A full release is a single assignment, so it adds no interleaving that the decrement did not already have.

Some concrete values. Take a matching holder with count 3 and a stored time T. Under the current code and under the new code with `releaseAll` false, one application leaves count 2 and time T, and the flag is set. With `releaseAll` true, one application leaves count 0 and the time from the clock, and the flag is set. For a matching holder with count 1, both settings give count 0 with a fresh time, so the option makes no difference there.

A test should pin down all of this. With the option off, count 3 drops to 2 and the time is unchanged. With it on, count 3 drops to 0 and the time is stamped from the clock. With it on, a count of 0 stays 0 and keeps its old time while the flag still turns true. A non-matching holder comes back unchanged with its count intact. Finally, kind 0 and kind 2 built through the new constructor behave the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Combines an argument with an existing ModeHolder, with the kind code picking one of four steps
  * on a shared holder's use count. Kind 0 creates a holder when none exists and increments its
  * count. Kind 1 flags a matching holder and decrements its count, stamping the clock time when the
- * count reaches zero. Kind 2 queues a matching holder that is still in use, or else sets a flag,
+ * count reaches zero; with releaseAll set it clears the whole count at once instead of taking one
+ * use. Kind 2 queues a matching holder that is still in use, or else sets a flag,
  * and returns null. Other kinds swap in a stored value depending on an atomic flag.
  */
 package app.ui;
@@ -17,6 +18,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether kind 1 drops every outstanding use of the matching holder at once instead of one.
+     */
+    public final boolean releaseAll;
 
     /**
      * The order is rotated: obj becomes third, obj2 first and obj3 second.
@@ -26,6 +31,7 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj;
+        this.releaseAll = false;
     }
 
     /**
@@ -43,6 +49,21 @@
             this.second = flag;
             this.third = reelsMediaFollow;
         }
+        this.releaseAll = false;
+    }
+
+    /**
+     * Same layout as the constructor above. With releaseAll set, kind 1 clears the whole use count
+     * of the matching holder in one step, for example when its owner goes away for good. Other
+     * kinds ignore releaseAll.
+     */
+    public ModeTransition(ModeContext reelsMediaFollow, ModeHolder mode, FlagHolder20 flag, int i,
+            boolean releaseAll) {
+        this.kind = i;
+        this.first = mode;
+        this.second = flag;
+        this.third = reelsMediaFollow;
+        this.releaseAll = releaseAll;
     }
 
     @Override
@@ -58,9 +79,15 @@
                 if (b == this.first) {
                     ((FlagHolder20) this.second).value = true;
                     if (mode.count > 0) {
-                        mode.count--;
+                        // A full release drops every outstanding use; otherwise one use is released.
+                        if (this.releaseAll) {
+                            mode.count = 0;
+                        } else {
+                            mode.count--;
+                        }
                         // Time is recorded only when the count moves to zero. For example, count 1
-                        // becomes 0 and time is set, while count 3 becomes 2 and time stays.
+                        // becomes 0 and time is set, while count 3 becomes 2 and time stays. Under
+                        // a full release count 3 becomes 0 and time is set.
                         if (mode.count == 0) {
                             mode.time = ModelHelpers.invokeForLong(((ModeContext) this.third).clock);
                         }
